The title bar can show a text or a picture on the right, but offers no way to act on a tap on it. Every screen that wants a "Save" or "Share" button has to reach for the raw view and wire the click itself. There is also no way to hide the right item again once shown. A screen that switches from a picture to a text keeps the old picture beside the new text. The right item should work as a real action button: clickable through the title bar, with touch feedback, removable, and switching cleanly between text and picture.

Today BaseTitle treats the right slot, tvRight, as display only. In the constructor it takes R.id.tvRight from the layout if that is a TextView. Otherwise it creates one with addText and hides it with View.GONE. setRightText puts a string there and makes it visible. setRightDrawableImgId empties the text, sets a start compound drawable and makes it visible. The only way to react to a tap is getTvRight() followed by setOnClickListener on the raw view. That skips the class's own OnClickListener interface, the one the left button uses through setLeftImgOnClick, so the two sides of the bar are wired in two different ways.

The text/picture switch has a real defect. setRightDrawableImgId clears the text before it sets the picture, but setRightText never clears a picture. If a screen first shows a share icon with setRightDrawableImgId(R.drawable.share) and later calls setRightText("Done"), the view ends up with the share drawable at its start and "Done" beside it. The doc comment on setRightDrawableImgId says "in place of a text", so the intent is that the two are exclusive. Only one direction honours that.

There is also no way back to an empty right slot. Once setRightText or setRightDrawableImgId has made tvRight visible, a screen that leaves an edit mode has no setter to hide the button again. It would have to reach for the raw view once more.

I want the right item to act like the left one. A new setter, setRightOnClick, takes the same BaseTitle.OnClickListener that setLeftImgOnClick takes and forwards the click to it. I reuse that interface rather than accept a plain View.OnClickListener for three reasons. Callers already write object : BaseTitle.OnClickListener for the left button. The interface hides the platform type from screens that only deal with the title. And it lets me keep one style across the class. Its doc comment currently says "Click on the left button", which would become false, so it now says it serves the left button and the right text or icon alike. The class doc gains a sentence on the right-side action as well.

Passing null to setRightOnClick should undo a previous action. View.setOnClickListener(null) removes the listener, but the view stays clickable, because setting a listener earlier turned clickable on. So on null I also call setClickable(false). That way a removed action no longer swallows touches or shows a pressed state.

Touch feedback needs care. When addText creates the right view, it gets no background, so a clickable plain TextView shows no pressed state at all. When the layout supplies tvRight, the layout author may have chosen a background, and overwriting it would change how existing screens look. So I record in a new field, rightAdded, whether the constructor created the view. The constructor's else branch, which already does the creation, sets the flag. Only in that case, and only when the view still has no background, setRightOnClick resolves android.R.attr.selectableItemBackground from the activity's theme into a TypedValue. It applies the resourceId when the lookup succeeds and the id is non-zero. TypedValue is already imported for the sizes in addText, so no new import is needed. A theme without that attribute just leaves the view as it is.

For convenience I add two overloads, setRightText(String, OnClickListener) and setRightDrawableImgId(int, OnClickListener). Each calls the one-argument setter and then setRightOnClick. Most screens set the content and the action together, and the overloads keep those calls on one line. The existing one-argument signatures stay exactly as they are. BaseNoPActivity calls baseTitle.setRightText(rightText), and that call still resolves to the same method. Kotlin callers of setLeftImgOnClick are untouched.

Fixing the picture that lingers could be done bluntly: setRightText could always call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0). That would break a layout-provided tvRight that carries its own drawableStart in XML and only gets its text from the activity. Its icon would vanish on the first setRightText, which is a visible regression for screens that never touch pictures. Instead I track whether this class put the picture there, with a field rightHasPicture. setRightDrawableImgId sets it to drawableRes != 0, since passing 0 clears the drawable anyway. setRightText clears the compound drawables only when the flag is set, and then resets it. A picture from XML is never recorded, so it survives as today.

Two inputs show the difference. First, setRightDrawableImgId(R.drawable.share) followed by setRightText("Done"). Today the view shows the share drawable and "Done". With the new lines, rightHasPicture is true after the first call, so the second call clears the drawables, sets "Done" and leaves only the text. Second, a layout whose tvRight declares a drawable in XML, with setRightText("Edit") as the only call. Today it shows the XML drawable and "Edit". With the new lines, rightHasPicture is false, nothing is cleared, and the result is identical.

Hiding gets its own method, hideRight, which sets tvRight to View.GONE. I leave the text, the picture and the listener in place. The next setRightText or setRightDrawableImgId already makes the view visible again, so a screen can toggle the button without rebuilding it. Like every other setter, hideRight does nothing when tvRight is null. setRightOnClick and the overloads return early in that case too, or pass through setters that already do. So a screen without a toolbar still sees every call become a no-op, as the class doc promises.

Some edge cases. Calling setRightOnClick before any text or picture attaches the listener to a view that, when the constructor added it, is still GONE, and it starts working when the view is shown. Calling setRightOnClick twice replaces the first listener, as View.setOnClickListener does. The background is applied only while getBackground() is null, so repeated calls do not keep resetting it. The left side is unchanged: hasLeftClick and the finish-on-click default behave as before.

A test in an instrumented or Robolectric setup should pin down several things. The text-after-picture case should leave compound drawables all null. An XML drawable should survive setRightText. A click through performClick() on getTvRight() should reach the BaseTitle.OnClickListener with the view as its argument. setRightOnClick(null) should leave isClickable() false. hideRight followed by setRightText should leave the view VISIBLE. A layout-provided tvRight with a custom background should keep that background after setRightOnClick. On an activity without R.id.toolbar, all the new calls should complete without exceptions.

@@ -14,12 +14,13 @@
  * The title bar of a screen, on the layout's R.id.toolbar (a support Toolbar): a left button
  * (the toolbar's navigation button; by default it closes the screen), a centred title
  * (R.id.tvCenter) and a right text or icon (R.id.tvRight). A centre or right view the layout
- * lacks is added to the toolbar. On a screen without a toolbar every setter does nothing.
+ * lacks is added to the toolbar. A click on the right text or icon runs the action given to
+ * setRightOnClick. On a screen without a toolbar every setter does nothing.
  */
 public class BaseTitle {
 
     /**
-     * Click on the left button.
+     * Click on the left button, or on the right text or icon.
      */
     public interface OnClickListener {
         void OnClick(View v);
@@ -30,6 +31,8 @@
     private TextView tvCenter;
     private TextView tvRight;
     private boolean hasLeftClick;
+    private boolean rightAdded;
+    private boolean rightHasPicture;
 
     public BaseTitle(Activity activity) {
         this.activity = activity;
@@ -46,6 +49,7 @@
         } else {
             tvRight = addText(R.id.tvRight, Gravity.END | Gravity.CENTER_VERTICAL, 14);
             tvRight.setVisibility(View.GONE);
+            rightAdded = true;
         }
     }
 
@@ -114,12 +118,24 @@
     }
 
     /**
-     * Shows the text on the right.
+     * Shows the text on the right (in place of a picture set by setRightDrawableImgId).
      */
     public void setRightText(String text) {
         if (tvRight == null) return;
+        if (rightHasPicture) {
+            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            rightHasPicture = false;
+        }
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text on the right; a click on it runs the listener.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        setRightText(text);
+        setRightOnClick(listener);
     }
 
     /**
@@ -129,6 +145,48 @@
         if (tvRight == null) return;
         tvRight.setText("");
         tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        rightHasPicture = drawableRes != 0;
         tvRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the picture on the right; a click on it runs the listener.
+     */
+    public void setRightDrawableImgId(int drawableRes, OnClickListener listener) {
+        setRightDrawableImgId(drawableRes);
+        setRightOnClick(listener);
+    }
+
+    /**
+     * The action of a click on the right text or icon; null makes it no longer clickable.
+     */
+    public void setRightOnClick(final OnClickListener listener) {
+        if (tvRight == null) return;
+        if (listener == null) {
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+            return;
+        }
+        if (rightAdded && tvRight.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    outValue, true) && outValue.resourceId != 0) {
+                tvRight.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the right text or icon; setRightText or setRightDrawableImgId shows it again.
+     */
+    public void hideRight() {
+        if (tvRight == null) return;
+        tvRight.setVisibility(View.GONE);
+    }
 }
